When one of the LAS settings calls on this class (folder as dataset, z-factor, LAS-to-raster arguments) fails with an AutomationException, the stack trace starts in the wrapper method itself. A caller cannot tell whether the LAS interface could not be obtained or the remote builder refused the value, because both failures look the same. For these six getters and setters, the exception should reach the caller with the trace it was thrown with. Exception types, messages, results and first-use behaviour stay as they are, and the mosaic and raster-builder methods are not part of this.

The six LAS methods all have the same body. An inner block creates `lasBuilderProxy` from `rasterBuilder2Proxy` when the field is null, then the call is forwarded, and an outer catch takes any AutomationException, calls `fillInStackTrace()` on it and throws it again. Only the final forwarded call differs between them.

The trouble is in the outer catch. `fillInStackTrace()` overwrites the recorded frames with the stack at the moment it is called, and at that moment the deepest frame is the wrapper method. Whatever frames the exception carried from further down, in the proxy and the interop layer, are gone before the caller sees them.

That loss matters more here than in a plain one-step forwarder, because each of these methods does two things that can fail. The first is building `ILasBuilderProxy` around the primary proxy, which probably involves asking the remote object for the LAS interface. The second is the actual get or set. Both sit under the same outer catch, so both failures come out with the same trace, down to the line number of the `fillInStackTrace()` call.

Take `setZFactor(0.3048)` on an object whose `lasBuilderProxy` is still null, and suppose building the proxy throws an AutomationException. Under the present lines the inner catch rethrows it untouched, the outer catch resets it, and the printed trace starts at `setZFactor`. Now take `setZFactor(-1.0)` with the proxy already in place, and suppose the remote side refuses the value. The trace again starts at `setZFactor`, on the same line. Only the message may tell them apart, and a message from a remote component is not something I want to depend on for that.

With the reset gone, the first case starts where the exception was created, passes through a small private method that builds the proxy, and then reaches `setZFactor`. The second case starts in the forwarded call and goes straight to `setZFactor`, without the building method anywhere on the stack. The two situations become distinguishable at a glance, and the deeper frames are there for whoever has to look into the interop side.

The inner try does nothing useful either. It catches AutomationException only to throw the same object again, so it changes neither type, message nor trace. Once the outer catch goes, there is no reason to keep any try in these methods, and each body shrinks to the one call that sets it apart from its neighbours.

The lazy creation still has to happen, since the class comment says the no-argument constructor fills only `rasterBuilder2Proxy`. I put it in one private method, `obtainLasBuilderProxy`, which checks the field, builds the proxy if needed and returns it. Six copies of the null check would also work, but they would leave the two failure points inside the same public method, separated only by a line number. A separate frame with a telling name is a better signal than that.

I considered keeping the catch and wrapping the AutomationException in a new one with the old one as its cause. That would preserve the frames, but callers would then receive a different object, and anything they read from the exception beyond its message might no longer be there unless I copied it across. Letting the same object travel up is simpler and leaves what callers can read from it alone, apart from the trace.

Another option is to leave the reset in place and attach the old trace as a suppressed exception. That keeps a line of noise in every method just to undo the damage of the line before it, so I drop it. Removing the reset is the direct answer.

As for what callers notice, the signatures keep their `throws IOException, AutomationException`, so everything that compiles today still compiles. An IOException that is not an AutomationException is not caught by the present code and is not caught by the new code either. Values are forwarded as given, so `setZFactor(-1.0)` still reaches the remote builder as -1.0. The one visible difference is the trace, which gets longer and starts lower. Code that inspects the first element of the trace would see the change, but that would be an odd thing to rely on.

A failed creation deserves a moment. In the present code the assignment to `lasBuilderProxy` happens only if the constructor returns, so a failure leaves the field null and the next LAS call tries again. The new method assigns in the same way, so that retry stays. Once the field is set, later calls skip creation, exactly as they do now. Neither version does any locking, so two threads making the first LAS call together can still each build a proxy; I am not taking that on here.

I keep the scope to the LAS settings on purpose. The class comment says that every forwarding method resets the trace, so the raster-builder and mosaic methods behave the same way, and the init proxy is also built on first use. The same treatment may well suit them, but that is a wider difference for callers and should be decided separately. The LAS settings are what sets this builder apart, and probably the calls most exposed to a wrapped object that turns out not to be a LAS builder.

Because the scope is partial, the class comment becomes false as it stands. It has to say that the methods going through the first two proxies still reset the trace, while the folder, z-factor and LAS-arguments methods pass the exception on as thrown. The closing remark that no method checks the calling order still holds and stays. The comment on the new private method explains why nothing is caught, so that nobody restores the old pattern for the sake of symmetry.

A test needs a way to make the proxy fail, probably by wrapping an object that does not offer the LAS interface, and how the interop library reacts to that still has to be checked. It should pin down that an AutomationException from proxy creation has `obtainLasBuilderProxy` in its trace, that one from a forwarded call does not, and that in both cases the first frame lies below the public method. Against a real builder, setting the z-factor and the folder flag and reading each back covers the normal path, including a LAS call as the very first one on a freshly constructed object.

@@ -5,8 +5,10 @@
  * operation methods go through rasterBuilderInitProxy, and the folder, z-factor and LAS-arguments
  * methods go through lasBuilderProxy. The no-argument constructor fills only rasterBuilder2Proxy,
  * so the other two proxies are built from it on first use, while the Object constructor fills all
- * three from the same object. Every forwarding method rethrows AutomationException after resetting
- * its stack trace, and no method checks the order in which the others are called.
+ * three from the same object. The methods that go through the first two proxies rethrow
+ * AutomationException after resetting its stack trace, while the folder, z-factor and LAS-arguments
+ * methods pass it on with the trace it was thrown with. No method checks the order in which the
+ * others are called.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -830,23 +832,24 @@
   public void setFolderAsDataset(boolean folderAsDataset)
     throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (this.lasBuilderProxy == null) {
-          this.lasBuilderProxy = new ILasBuilderProxy(this.rasterBuilder2Proxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      this.lasBuilderProxy.setFolderAsDataset(folderAsDataset);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    obtainLasBuilderProxy().setFolderAsDataset(folderAsDataset);
+  }
+
+  /**
+   * Returns lasBuilderProxy, building it from the primary proxy while it is still null. A failed
+   * build leaves the field null, so the next LAS call tries again.
+   *
+   * Neither this method nor its callers catch AutomationException: with the trace left as thrown,
+   * a failure to build the proxy shows this method on the stack, and a failure of the forwarded
+   * call does not.
+   */
+  private ILasBuilderProxy obtainLasBuilderProxy()
+    throws IOException, AutomationException
+  {
+    if (this.lasBuilderProxy == null) {
+      this.lasBuilderProxy = new ILasBuilderProxy(this.rasterBuilder2Proxy);
+    }
+    return this.lasBuilderProxy;
   }
 
   /**
@@ -856,23 +859,7 @@
   public boolean isFolderAsDataset()
     throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (this.lasBuilderProxy == null) {
-          this.lasBuilderProxy = new ILasBuilderProxy(this.rasterBuilder2Proxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      return this.lasBuilderProxy.isFolderAsDataset();
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return obtainLasBuilderProxy().isFolderAsDataset();
   }
 
   /**
@@ -882,23 +869,7 @@
   public void setZFactor(double zFactor)
     throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (this.lasBuilderProxy == null) {
-          this.lasBuilderProxy = new ILasBuilderProxy(this.rasterBuilder2Proxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      this.lasBuilderProxy.setZFactor(zFactor);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    obtainLasBuilderProxy().setZFactor(zFactor);
   }
 
   /**
@@ -907,23 +878,7 @@
   public double getZFactor()
     throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (this.lasBuilderProxy == null) {
-          this.lasBuilderProxy = new ILasBuilderProxy(this.rasterBuilder2Proxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      return this.lasBuilderProxy.getZFactor();
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return obtainLasBuilderProxy().getZFactor();
   }
 
   /**
@@ -932,23 +887,7 @@
   public void setLasToRasterArgumentsByRef(ILasToRasterFunctionArguments arguments)
     throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (this.lasBuilderProxy == null) {
-          this.lasBuilderProxy = new ILasBuilderProxy(this.rasterBuilder2Proxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      this.lasBuilderProxy.setLasToRasterArgumentsByRef(arguments);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    obtainLasBuilderProxy().setLasToRasterArgumentsByRef(arguments);
   }
 
   /**
@@ -958,22 +897,6 @@
   public ILasToRasterFunctionArguments getLasToRasterArguments()
     throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (this.lasBuilderProxy == null) {
-          this.lasBuilderProxy = new ILasBuilderProxy(this.rasterBuilder2Proxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      return this.lasBuilderProxy.getLasToRasterArguments();
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return obtainLasBuilderProxy().getLasToRasterArguments();
   }
 }
